On the saved recordings screen, the empty state depends on the order in which the view model reports its changes. If the no-recordings event arrives while a section is still flagged as having records, and that flag turns false only afterwards, both sections end up hidden and the empty view never appears, so the user is left with a blank screen. The empty view should appear whenever the event has arrived and neither section has records, whichever comes last. While the first load is still running, two empty sections alone must not bring up the empty view.

The screen decides what to show from three signals in observePresenter: hasPlannedRecords, hasFinishedRecords and noRecordingsEvent. A true flag hides the loader and the empty view and shows that section's group. A false flag hides only the group. The empty view is made visible in a single place, the noRecordingsEvent observer, and only if neither flag is true at the moment the event arrives.

That makes the result depend on order. The event observer reads the flags once and, if either is true, returns early. Nothing in the fragment itself remembers that the event came in, and the flag observers never look at it. If the last true flag turns false after the event, its observer hides the group and does nothing more. Whether the view model really emits in that order, for instance when the last recording is deleted, still has to be checked, but this screen should not rely on an ordering that it neither states nor enforces.

Take hasPlannedRecords false and hasFinishedRecords true, with the finished carousel on screen. The event arrives, the check sees hasFinishedRecords.value == true, and the observer returns. Then hasFinishedRecords becomes false, so finishedGroup goes to GONE. With the present lines, plannedGroup, finishedGroup and noRecordingsView are now all GONE and the loader was hidden earlier, so the screen is blank. With the new lines the second step evaluates the state again, finds both flags not true and an event present, and sets noRecordingsView to VISIBLE.

I want one function, updateEmptyState, that works out the loader and the empty view from the current values, and I want all three observers to call it. It first checks whether either flag is true, in which case it calls hideLoadingView and hides the empty view, just as the flag observers do today. Otherwise, if noRecordingsEvent.value is not null, it calls animateLoader(false) and shows the empty view, as the event observer does today. Each group's visibility stays in its own flag observer, because it depends on that flag alone.

The obvious shorter fix is to show the empty view as soon as both flags are not true. I reject that, because the flags may well be null or false while the first load is running, and the user would then see the empty view in place of the loader. Requiring the event keeps the present meaning: with both flags false and no event yet, updateEmptyState touches nothing and the loader carries on. A boolean field in the fragment could also record the event, but it would duplicate what the LiveData already holds and would need resetting whenever the view is recreated. Reading value avoids both problems, and the event observer already reads the flags that way.

Because the event's value stays set once it has arrived, I have to consider a later cycle. Suppose the event arrives with nothing saved, then hasPlannedRecords turns true, then false again. The empty view shows, disappears and shows again without a second event, which matches what is on the screen at each step. The cost is that a flag that briefly drops to false during a refresh, while the other is not true, could flash the empty view. Its group would disappear at that moment anyway, so I accept that.

The functions may now be called more often than before. With one section still true, the other flag turning false calls hideLoadingView again, and so does an event that arrives while a section has records. Two true flags already lead to repeated hideLoadingView calls today, and animateLoader(false) can already follow hideLoadingView when the flags fall before the event, so I expect neither call to cause trouble. The comments that credit the event observer alone with showing the empty view also have to change.

A test should pin both orders: the event before the last flag turns false, and after it, each ending with noRecordingsView visible and both groups gone. It should also check that two false flags without an event leave the empty view hidden, and that an event arriving while one section has records does the same.

@@ -4,8 +4,8 @@
  * fragment-scoped RecordingsViewModel, which createViewModelProvider builds with one delegate per
  * recording kind. Taps on items, play buttons and "watch all" go to a separate view model scoped
  * to the activity, along with the SavedFlow read from the fragment arguments. A loader runs from
- * initViews until either section reports records, and the empty-state view appears only when the
- * no-recordings event arrives while neither section has any. initViews must run before bindViews,
+ * initViews until either section reports records, and the empty-state view appears only once the
+ * no-recordings event has arrived and no section has any. initViews must run before bindViews,
  * observePresenter and onConfigChangedEvent, because those read lateinit fields that throw until
  * they are assigned.
  */
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Made visible only by the noRecordingsEvent observer, and hidden again once either section
-     * reports records.
+     * Shown and hidden only by updateEmptyState, which follows noRecordingsEvent and both
+     * has-records flags.
      */
     private lateinit var noRecordingsView: NoRecordingsView
 
@@ -124,48 +124,46 @@
 
     override fun observePresenter() {
         super.observePresenter()
-        // A true value hides the loader and the empty view. A false value only hides the planned
-        // group and leaves the loader and empty view as they are, so the no-recordings event
-        // decides what an empty screen shows.
+        // Besides its own group, each flag refreshes the loader and the empty view, because it can
+        // still change after the no-recordings event has arrived.
         requireViewModel().hasPlannedRecords.observe(viewLifecycleOwner) { hasRecords ->
-            if (hasRecords) {
-                loadingStateManager.hideLoadingView()
-                noRecordingsView.visibility = View.GONE
-            }
+            updateEmptyState()
             plannedGroup.visibility = if (hasRecords) View.VISIBLE else View.GONE
         }
         requireViewModel().plannedRecordings.observe(viewLifecycleOwner) {
             plannedAdapter.submitList(it)
         }
 
-        // Same rules as the planned flag; either section having records is enough to clear the
-        // loader and the empty view.
+        // Same rules as the planned flag.
         requireViewModel().hasFinishedRecords.observe(viewLifecycleOwner) { hasRecords ->
-            if (hasRecords) {
-                loadingStateManager.hideLoadingView()
-                noRecordingsView.visibility = View.GONE
-            }
+            updateEmptyState()
             finishedGroup.visibility = if (hasRecords) View.VISIBLE else View.GONE
         }
         requireViewModel().finishedRecordings.observe(viewLifecycleOwner) {
             finishedAdapter.submitList(it)
         }
 
-        // Stops the loader and shows the empty view when the event arrives while neither section
-        // has records. The event payload is not read here.
+        // The event payload is not read; updateEmptyState only checks that an event has arrived.
         requireViewModel().noRecordingsEvent.observe(viewLifecycleOwner,
-            Observer<ConsumableEvent<Unit>> {
-                // Reads the current flag values, so a flag that is null or false counts as empty.
-                // For example, planned true and finished null returns early, and the empty view
-                // stays hidden.
-                if (requireViewModel().hasPlannedRecords.value == true ||
-                    requireViewModel().hasFinishedRecords.value == true
-                ) return@Observer
-                // Stops the loader animation started in initViews; it does not call
-                // hideLoadingView, which the has-records observers use.
-                loadingStateManager.animateLoader(false)
-                noRecordingsView.visibility = View.VISIBLE
-            })
+            Observer<ConsumableEvent<Unit>> { updateEmptyState() })
+    }
+
+    /**
+     * Derives the loader and the empty view from the current values, so the order in which the
+     * flags and the no-recordings event arrive does not matter. A flag that is null or false counts
+     * as empty; without an event the loader keeps running, since the first load may not be done.
+     */
+    private fun updateEmptyState() {
+        val hasAnyRecords = requireViewModel().hasPlannedRecords.value == true ||
+            requireViewModel().hasFinishedRecords.value == true
+
+        if (hasAnyRecords) {
+            loadingStateManager.hideLoadingView()
+            noRecordingsView.visibility = View.GONE
+        } else if (requireViewModel().noRecordingsEvent.value != null) {
+            loadingStateManager.animateLoader(false)
+            noRecordingsView.visibility = View.VISIBLE
+        }
     }
 
     /**
